Subjective questions are recognised only when the question type matches one of three labels character for character. A type that arrives as "subjective based long answer", or with a trailing or doubled space, is silently classified as not subjective, even for tenants "1" and "2". Please make the classification ignore letter case, whitespace at either end and repeated whitespace between words. The words themselves must still match, other tenants and a missing type must still give false, and the stored question type must stay as received. A harmless spelling difference in the data should not change how a question is treated.

`isThisQuestionTypeIsSubjective` answers one question: does this item belong to the subjective family for the given tenant? It starts from false, checks that `tenantId` is "2" or "1", and then runs a `when` over `questionType` with three string labels. The `when` uses plain string equality, so a single differing character means that no branch matches and the initial false is returned. There is no else branch and no other signal, so a near miss looks exactly like a question that really isn't subjective.

The input to that comparison is not produced in this class. `questionType` is filled from the JSON key `question_type`, so its spelling is decided elsewhere, and the labels are long display-style phrases of four or five words rather than compact codes. Phrases like these easily pick up a different capital or an extra space when someone types them. Nothing in this class reconciles such differences, so the method relies on an exactness that nothing here guarantees.

Two examples show the effect. With tenant "2" and `questionType` equal to "subjective based long answer", the present `when` compares it with "Subjective Based Long Answer", finds a different first letter and returns false. With the new comparison the spacing is already fine, the case-insensitive check matches the third label, and the result is true. With tenant "1" and "Subjective Based  Short Answer ", which has a doubled space and a trailing one, the present result is again false. After the whitespace is collapsed and trimmed, the value equals the second label and the result is true.

I want the tolerance to stop at case and spacing. A looser rule is tempting, for instance treating every type that starts with "Subjective" as subjective, but it would also accept types that the method rejects today, such as a hypothetical "Subjective Based Essay". Nothing in the method suggests that such a type should count. Keeping the full list of three labels means that the set of recognised types stays the same and only their accepted spellings widen.

Another option is to clean the value in place, so that `questionType` itself holds the tidy spelling. I prefer not to do that. The property is mutable and public, other code may display it or send it back, and the task asks for it to stay as received. The method therefore works on a local, normalised copy, and a short comment on the property points readers to the method instead of a direct string comparison.

For letter case I use `equals` with `ignoreCase = true` rather than lowercasing both sides. The Kotlin comparison does not depend on the device locale, whereas lowercasing with a default locale can go wrong in Turkish, where a capital I does not become an ordinary i. For spacing, one regular expression replaces each run of whitespace with a single space, and a trim removes whatever is left at the ends. The pattern includes the Unicode separator category as well as `\s`, because `\s` alone does not cover the non-breaking space on every Java regex engine, and that character looks the same as a normal space to whoever enters the text.

The labels, the pattern and the small spacing function become private declarations at file level. The pattern is then compiled once rather than on every call, which is sensible because the method may well be called repeatedly while a question is on screen. It also keeps these helpers out of the data class, so the set of constructor properties that Gson maps does not change. `questionList` in the practice view model still exposes `QuestionData` items, and the practice question body still receives one through `practiceQuestionResponseFun`, so neither needs any adjustment.

The edge cases follow from the structure. A null `questionType` stays null through the safe call, and comparing a label with null gives false, as now. An empty or blank type is reduced to an empty string, which equals none of the labels. The tenant check is left alone: "3" or null still gives false whatever the type is, and `tenantId` itself is still compared exactly. Every value that matches today still matches, because a correctly spelled label passes through the normalisation unchanged.

A test should pin down each of the three exact labels for tenants "1" and "2", then one lower-case variant, one with whitespace at both ends, one with a doubled space and one with a non-breaking space, all giving true. On the other side, it should check that tenant "3", a null tenant, a null type and "SubjectiveBasedLongAnswer" without spaces give false. It should also assert that `questionType` still holds the original text after the call. Finally, the existing comments have to change with the logic, since one of them states that the match is exact and case-sensitive.

@@ -4,16 +4,35 @@
  * hierarchy, and the user's state for it: correctness, skip, bookmark, likes, submitted answers
  * and time taken. Every field is nullable and mutable, and only question defaults to a new
  * Question instead of null. One method sorts the question type into subjective or not for certain
- * tenant ids.
+ * tenant ids. It ignores differences in letter case and spacing, and it leaves the stored
+ * question type as it was received.
  */
 package apps.sellaro.selflearnv21.practiceInRevise.model
 
 import com.google.gson.annotations.SerializedName
 
+// The question types that count as subjective. A received type is compared with them without
+// regard to letter case, and only after normalizeSpacing has been applied to it.
+private val SUBJECTIVE_QUESTION_TYPES = listOf(
+        "Subjective Based Very Short Answer",
+        "Subjective Based Short Answer",
+        "Subjective Based Long Answer"
+)
+
+// A run of any whitespace. The separator category adds the non-breaking space, which \s does not
+// cover on every regex engine.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+// Leaves single spaces between the words and none at either end.
+private fun normalizeSpacing(questionType: String): String =
+        questionType.replace(WHITESPACE_RUN, " ").trim()
+
 data class QuestionData(
 
         @field:SerializedName("question_id")
         var questionId: String? = null,
+        // Kept exactly as received, so its letter case and spacing may vary. To classify it, call
+        // isThisQuestionTypeIsSubjective instead of comparing the text directly.
         @field:SerializedName("question_type")
         var questionType: String? = null,
         @field:SerializedName("difficulty_level")
@@ -60,19 +79,20 @@
 
 ) {
 
-    // Returns true only when tenantId is "1" or "2" and questionType is one of the three
-    // subjective labels. Any other tenant, including null, gives false whatever the type. For
-    // example, tenant "3" with "Subjective Based Long Answer" gives false.
+    // Returns true only when tenantId is "1" or "2" and questionType names one of the three
+    // subjective labels. Letter case, whitespace at either end and repeated whitespace between
+    // the words make no difference, but the words themselves must match. Any other tenant,
+    // including null, gives false whatever the type. For example, tenant "2" with
+    // "subjective based long answer " gives true, while tenant "3" with
+    // "Subjective Based Long Answer" gives false.
     fun isThisQuestionTypeIsSubjective(tenantId: String?): Boolean {
         var isSubjectiveType = false
         if (tenantId == "2" || tenantId == "1") {
-            // The match is exact and case-sensitive, and a null questionType matches no branch.
-            when (this.questionType) {
-                "Subjective Based Very Short Answer",
-                "Subjective Based Short Answer",
-                "Subjective Based Long Answer" -> {
-                    isSubjectiveType = true
-                }
+            // Only this local copy is normalized. A null questionType stays null and matches no
+            // label.
+            val receivedType = this.questionType?.let { normalizeSpacing(it) }
+            isSubjectiveType = SUBJECTIVE_QUESTION_TYPES.any { label ->
+                label.equals(receivedType, ignoreCase = true)
             }
         }
         return isSubjectiveType
